In a list of medications, the action button on every row is announced by a screen reader only as its short Refill or Renew label, so users cannot tell which medication it acts on. The button should also announce the row's medication, with its visible text unchanged.

When the action button is shown, the present code gives it one thing: a text resource chosen by status, `actionRenew` for `RENEWABLE` and `RENEWABLE_NO_REFILL_LEFT`, and `actionRefill` for everything else. No content description is set there, so TalkBack falls back to that text. The button is clickable and therefore takes accessibility focus separately from the rest of the row. Someone moving from button to button hears one of the same two labels each time, although each button acts on a different prescription.

I want the spoken label to begin with the visible label and then name the medication. The name comes from `dispenseDescription`, because `bindTitle` already puts that value in the title, so what is heard matches what is on screen. Lengthening the button text itself would also work for a screen reader, but it would change the layout for everyone. I choose the label resource once and use it for both the text and the description, so the two cannot drift apart. A comma joins the parts, which needs no new string resource and is usually read as a short pause.

Take a `REFILLABLE_IDLE` item described as "Amoxicillin 500 mg", and assume the refill resource reads "Refill". Today the button shows and announces "Refill"; afterwards it still shows "Refill" but announces "Refill, Amoxicillin 500 mg". A `RENEWABLE` item gets the renew label in front of its own description in the same way. If the description is missing or blank, only the label is spoken, with no dangling comma.

Rows are recycled, so the description has to be written in the same block that writes the text; a reused button then never keeps the previous medication's name next to a new label. A test should bind a refill item and then a renew item to one holder and check both the text and the content description after each bind, plus one item with a blank description. Any UI test that finds this button by its content description probably needs a check, since that value is now set.

@@ -118,12 +118,16 @@
                     REFILLABLE_PARTIAL_LEFT -> true
                     else -> false
                 }
-        binding.cbAction.setVisibleIf({ isActionable }) {
-            it.setText(when (status) {
+        binding.cbAction.setVisibleIf({ isActionable }) { button ->
+            val labelResId = when (status) {
                 RENEWABLE,
                 RENEWABLE_NO_REFILL_LEFT -> StringResources.actionRenew
                 else -> StringResources.actionRefill
-            })
+            }
+            button.setText(labelResId)
+            // Every row has the same short label, so the spoken one also names the medication.
+            button.contentDescription =
+                actionContentDescription(button.context.getString(labelResId), item)
         }
     }
 
@@ -195,6 +199,15 @@
         }
         binding.cbSubtitle.setTextOrHide(subtitle)
     }
+
+    /**
+     * Spoken label of the action button: the visible label, then the text that bindTitle shows.
+     * A missing or blank description leaves the label alone.
+     */
+    private fun actionContentDescription(label: String, item: MedicationItem): String =
+        listOfNotNull<CharSequence>(label, item.dispenseDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     private fun bindTitle(item: MedicationItem) {
         binding.cbTitle.text = item.dispenseDescription
